When a user info lookup for a feed detail row comes back empty, nothing records it, so a row stuck on a raw id or a default portrait can't be traced. For a reply target it is worse: an empty result throws instead of leaving the id in place. Late results for a reused comment row are also dropped silently, or logged without saying which comment they were for. The log tag "a" is close to unsearchable. We want every failed or discarded lookup logged under a recognisable tag with the ids involved, and an empty reply target result handled without an exception.

The rows in FeedDetailAdapter ask MomentManager for user info asynchronously and fill in a name or portrait when onResult fires. For the feed author, the praise avatars and the comment author, a null user leads straight to a bare return. That is harmless for the screen, but it leaves no trace: someone looking at a row that never gets its name cannot tell whether the lookup failed, is still pending or was thrown away.

The comment author callback hides a second case in the same condition, user == null || boundItem != item. A failed lookup and a good answer that arrives after the holder has moved on to another comment are different events with different causes. One points at the user info source, the other is ordinary recycling. I want to separate them so each gets its own message, while the outcome for the views stays the same: in both cases nothing is updated.

The reply target callback is the odd one. It does log, but only when the span is gone, and it has no null check at all. With a null user and the span still present, it reaches contentView.replaceText(user.getName(), start, end) and throws. With a null user and the span gone, the log statement itself calls user.getName() and throws, so the diagnostic fails in one of the situations it ought to describe. Checking for null before reading the span positions covers both, and the id that was appended as the placeholder simply remains.

Take a comment c5 written by u17 whose lookup returns null while the row still shows it. Under the present lines onResult returns and the log is empty. Under the new ones it writes "no user info for comment author, id:u17,comment:c5,rebound:false". If c5 replies to u20 and that lookup returns null, today there is a NullPointerException inside onResult; afterwards there is "no user info for reply target, id:u20,comment:c5,rebound:false" and the text is left alone.

I include the comment id because a user id alone does not identify a row: the same person can write many comments. The adapter position looks tempting, but once the holder has been rebound it would describe the new comment, not the one the lookup was for. A rebound flag computed from boundItem != item says this honestly. The existing message for a missing span has a related weakness, since contentView.getText() may already belong to a different comment. I keep its start, end, name, id, text and span values and put a short description and item.commentId in front. The id may print as null for a comment that has been built locally and not yet given one; string concatenation handles that.

The tag has to change as well, because new messages under "a" would be about as hard to find as the current one. Using the class name follows the usual Android habit. Anyone who filters on "a" for the reply message has to switch, and that is the one cost I see. I stay with RLog.i, which the reply callback already uses, rather than raising the level: an unknown user is probably a normal condition, and a late result certainly is.

I considered one shared helper for the messages, but the four callbacks know different things. The feed author has only a user id, a praise avatar only its own id, and the two comment lookups also have a comment and a bound item. Six direct calls read more plainly than a method with optional arguments. I also leave successful updates unlogged, since they would bury the lines that matter. The activity that drives this adapter through addComment, remove and removePraise needs no change, as only the callbacks are involved.

A test should drive each callback with null and check that nothing is thrown and that one message carries the right id, with the reply target checked both with its span present and after a rebind. For the comment author, a valid user delivered after rebinding should leave the new row untouched and produce the late message instead of the missing one. A valid user delivered in time should still replace the placeholder and log nothing.

@@ -41,7 +41,7 @@
 import java.util.List;
 
 public class FeedDetailAdapter extends RecyclerView.Adapter<FeedDetailAdapter.BaseViewHolder<FeedDetailAdapter.FeedDetailItem, FeedActionListener>> {
-    private static final String TAG = "a";
+    private static final String TAG = "FeedDetailAdapter";
 
     /**
      * The view type constants are the row layout resource ids. getItemViewType returns them as
@@ -300,6 +300,9 @@
                     @Override
                     public void onResult(UserInfo user) {
                         if (user == null) {
+                            // The raw id and the default portrait stay on screen, so leave a trace
+                            // of why.
+                            RLog.i(TAG, "no user info for feed author, id:" + userId);
                             return;
                         }
                         nameView.clearText();
@@ -428,6 +431,8 @@
                         @Override
                         public void onResult(UserInfo user) {
                             if (user == null) {
+                                // This avatar keeps the default portrait.
+                                RLog.i(TAG, "no user info for praise avatar, id:" + id);
                                 return;
                             }
                             imageView.loadUrl(user.getPortraitUri().toString());
@@ -537,9 +542,18 @@
                 MomentManager.getInstance().getUserInfo(item.userId, new MomentManager.UserInfoProvider.Callback() {
                     @Override
                     public void onResult(UserInfo user) {
-                        // Skips the update if the lookup failed, or if the holder has since been
-                        // rebound to another comment.
-                        if (user == null || boundItem != item) {
+                        // Skips the update if the lookup failed. The comment id is logged instead
+                        // of the adapter position, which may already belong to another comment.
+                        if (user == null) {
+                            RLog.i(TAG, "no user info for comment author, id:" + item.userId
+                                    + ",comment:" + item.commentId
+                                    + ",rebound:" + (boundItem != item));
+                            return;
+                        }
+                        // Skips the update if the holder has since been rebound to another comment.
+                        if (boundItem != item) {
+                            RLog.i(TAG, "late user info for comment author, id:" + item.userId
+                                    + ",comment:" + item.commentId);
                             return;
                         }
                         portraitView.loadUrl(user.getPortraitUri().toString());
@@ -581,13 +595,24 @@
                     MomentManager.getInstance().getUserInfo(item.replyToUserId, new MomentManager.UserInfoProvider.Callback() {
                         @Override
                         public void onResult(UserInfo user) {
+                            // Without user info the placeholder id stays in the text.
+                            if (user == null) {
+                                RLog.i(TAG, "no user info for reply target, id:" + item.replyToUserId
+                                        + ",comment:" + item.commentId
+                                        + ",rebound:" + (boundItem != item));
+                                return;
+                            }
                             int start = contentView.getSpanStart(spans[0]);
                             int end = contentView.getSpanEnd(spans[0]);
                             // getSpanStart and getSpanEnd return -1 when the span is no longer in
                             // the text, for example after a rebind has cleared it. In that case
-                            // the callback only logs and leaves the text alone.
+                            // the callback only logs and leaves the text alone. The logged text may
+                            // then belong to another comment, so the comment id is logged too.
                             if (start == -1 || end == -1) {
-                                RLog.i(TAG, "start:" + start + ",end:" + end + ",name:" + user.getName() + ",id:" + user.getUserId() + ",text:" + contentView.getText() + ",span:" + spans[0]);
+                                RLog.i(TAG, "late user info for reply target, comment:" + item.commentId
+                                        + ",start:" + start + ",end:" + end
+                                        + ",name:" + user.getName() + ",id:" + user.getUserId()
+                                        + ",text:" + contentView.getText() + ",span:" + spans[0]);
                                 return;
                             }
                             contentView.replaceText(user.getName(), start, end);
